When the saved hardware ref is missing or no longer matches the device, for example after a factory reset, the cache only writes a debug line. Let callers ask the cache whether this has happened, so they can react, while the update decision stays unchanged.

needUpdate reads the saved hardware ref, compares it with the one computed for the device, and on a missing, empty or different value writes a debug message. It then falls through to return false, because a new device profile on its own does not warrant an update. That decision is deliberate and I want to keep it, but the outcome of the comparison is lost: a caller gets the same false whether the ref matches or not.

Making needUpdate return true here would be the shortest route, but IDBroker branches on that result, so it would start updates that the existing comment rules out. Instead I move the comparison into a public boolean query on the cache and let needUpdate call it for its log line. There is then one definition of "changed", and the comment in needUpdate should point to the query, since the finding is no longer only logged.

With a saved ref of "ab12" and a device ref of "ff90", needUpdate logs and returns false today; it still does, and the new query returns true. With "ab12" against "AB12" the case-insensitive comparison treats them as equal, so nothing is logged and the query returns false. A saved ref that is null or "" counts as changed, as in the present condition.

The query can be called on its own, so it has to load the cache itself and settle the empty case. With nothing saved there is nothing to have changed, so it answers false without computing the device ref. A cache that holds some ids but no saved ref answers true, which can include ids set in memory and not yet saved. Saving probably stamps the current ref, so callers need to ask before they persist; the method comment should say so. Tests should pin down the empty cache, a missing ref, a case-only difference and a real mismatch, and that needUpdate still returns false on the mismatch when the other saved values are current.

@@ -109,15 +109,29 @@
                 return true;
             }
 
-            String savedHardwareRef = disHash.get(DIS_CLIENT_SAVING_HARDWARE_REF);
-            if ((savedHardwareRef == null) || (savedHardwareRef.length() == 0)
-                    || !savedHardwareRef.equalsIgnoreCase(IDGenerator.getHardwareRef(context))){
+            if (isHardwareRefChanged()){
                 // a missing or changed hardware ref means a new device profile, but it does not warrant an
-                // update.  This can happen for example, if the user factory resets a device.  Only logged.
+                // update.  This can happen for example, if the user factory resets a device.  Only logged
+                // here; callers that care can ask isHardwareRefChanged.
                 Log.d("DIS-CLIENT", "Hardware ref changed from saving version.  This change won't generate update.");
             }
         }
         return false;
+    }
+
+    /**
+     * True if the saved hardware ref is missing or differs from the device's current one. An empty
+     * cache returns false. Ask before persist, which stamps the current ref.
+     */
+    public boolean isHardwareRefChanged(){
+        HashMap<String, String> cache = getCache();
+        if (cache.isEmpty()){
+            return false;
+        }
+
+        String savedHardwareRef = cache.get(DIS_CLIENT_SAVING_HARDWARE_REF);
+        return (savedHardwareRef == null) || (savedHardwareRef.length() == 0)
+                || !savedHardwareRef.equalsIgnoreCase(IDGenerator.getHardwareRef(context));
     }
 
     public String getId(String key) {
